When a shared collection cannot be opened or saved, the preview screen says too little or says the wrong thing. A missing sharing code produces no reaction. Every failed request gets the same badly worded "could not found your item" text, even when the server was never reached, and an empty server message gives an empty alert. Saving reports success when there was no store to save into, and an exception while saving is not handled. Each failure should tell the user what went wrong and leave the screen ready for another attempt. Successful imports and saves must behave as today.

The model has two operations a user can trigger, importing a shared collection and cloning it, and the activity calls both directly on the view model without passing anything in or getting anything back. So the only way a failure can reach the user is through the alert and the two state values. Reading the failure paths with that in mind, I find several where the alert is missing or misleading, and one where the state claims something that did not happen.

The first is the sharing code. With sharingCode set to null or to two spaces, importCollectionSharing returns at once, before uiState changes, and nothing is said. That leaves the user on a preview with no content and no reason for it. I want the same early return, still without touching uiState, but preceded by an alert saying that the sharing code is missing. The one thing to check is that the activity does not routinely start an import before it has a code, because that would now be audible; the name of the method and the need for a code make that unlikely.

The second is the request itself. The catch block prints and logs the exception and then forgets it, so by the time data is found to be null the code can no longer tell a broken connection from a reply that carries no collection. Both end in the same fixed sentence about an item that could not be found. For someone without a connection that is wrong advice: it casts doubt on the code when the network is the problem. Keeping the caught exception in a local variable next to response is enough to separate the cases, and the single exit that resets uiState to NONE can stay as it is.

I distinguish three fallbacks. An IOException gets a text about reaching the server and checking the connection, since that is the standard type for transport trouble on this platform and is probably what the repository lets through. Any other exception gets a neutral text saying something went wrong. No exception and no data means the server answered without a collection, and only then does the user read that the collection could not be found. If the repository wraps its network errors in some other type, they land in the neutral text, which is vague but still true.

A server message keeps priority over all of these, with one correction. The present test is only that message is not null, so a response whose message is "" and whose data is null puts up an alert with no text in it. Under the new rule a blank message counts as absent, and that same response produces the not-found sentence. A response with the message "Code expired" and no data shows "Code expired" both before and after. Choosing the text takes four branches, so I put it in a small private function; nested inside the showAlert call it would be hard to read.

The third is cloning. The insert is made through a safe call on getInstance, and then the code waits 500 ms and sets loadState to DONE regardless. If getInstance returns null, nothing is stored and the user is still told the clone is finished, which is the worst outcome here because they have no cause to retry. If insert throws, nothing in this coroutine catches it: loadState stays at LOADING, and an uncaught exception in viewModelScope normally takes the app down.

Both cases should end the same way, so I reduce them to one boolean: true when there was an instance and insert came back, false otherwise. On false the user gets an alert that the collection could not be saved, and loadState goes back to NONE, the value from which a fresh attempt is possible. I considered introducing a dedicated error state, but ListState belongs to the rest of the program and its observers would need to learn the new value, whereas import already uses an alert plus NONE for failure. On success the delay and DONE follow exactly as now. I do not interpret whatever insert may return, as nothing here tells me what it would mean; only an exception counts as a failure, and if insert hands its work to another thread, later errors there remain out of reach.

Catching Exception in a coroutine also catches cancellation. Today, if the screen goes away during the request, the cancellation is probably logged as an error and followed by an alert nobody needs. Since I am adding a second catch of the same kind, I want both to call ensureActive first. That ends the coroutine quietly when the scope is cancelled. Rethrowing every CancellationException would be simpler to state, but a timeout raised inside the repository is of that type as well, and it would then leave the state stuck at LOADING with no message. With ensureActive a timeout in a live scope is treated as an ordinary failure.

I leave the early return in cloneCollection for a missing entity alone. It means the import has not completed, and a failed import has by then already explained itself, so a further alert would only repeat it. The opening comment and the comments beside the blank-code check, the data check and the insert all describe the old behaviour, so they have to be reworded along with it.

Tests should pin the alert text for a blank code, an IOException, another exception, a blank server message and a real one, with uiState at NONE after each failed request. For cloning they should cover a null instance and a throwing insert, each ending in one alert and loadState NONE and never passing through DONE, plus the successful run that goes from LOADING to DONE with no alert. A cancelled scope should yield neither an alert nor a logged exception.

@@ -3,7 +3,8 @@
  * copy that cloneCollection stores. sharingCode must be set before importCollectionSharing runs.
  * On success that method publishes collection, puts the header marker 105 into resultsLiveData,
  * then fetchCollectionItems fills in the mod items and builds collectionEntity. Import progress
- * goes through uiState, and the clone step reports through loadState.
+ * goes through uiState, and the clone step reports through loadState. A failure of either step
+ * raises an alert, and a step that had begun loading goes back to NONE so it can be tried again.
  */
 package app.talmetro.preview
 
@@ -19,7 +20,9 @@
 import com.cytetra.mastercraft.repository.model.ServerResponse
 import constants.ListState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 class ModCollectionPreviewViewModel: BaseViewModel() {
@@ -30,26 +33,29 @@
 
     fun importCollectionSharing() {
         viewModelScope.launch {
-            // A null or blank code returns without changing any state.
-            if(sharingCode.isNullOrBlank()) return@launch
+            // A null or blank code raises an alert and returns without changing any state.
+            if(sharingCode.isNullOrBlank()) {
+                showAlert("The sharing code is missing. Please check it and try again.")
+                return@launch
+            }
             uiState.value = ListState.LOADING
             var data: ModCollectionImportData? = null
             var response: ServerResponse<ModCollectionImportData>? = null
+            var failure: Exception? = null
             try {
                 response = repository.importCollectionSharing(sharingCode!!)
                 data = response?.data
             } catch (ex: Exception) {
+                // Ends the coroutine here if the scope was cancelled; that is not a failure.
+                ensureActive()
                 ex.printStackTrace()
                 AnalyticsTracker.logException(ex)
+                failure = ex
             }
             // Reached both when the request throws and when the response carries no data. The
-            // server's message is shown if there is one, otherwise a fixed text, and uiState is
-            // reset.
+            // alert names the cause as far as it is known, and uiState is reset.
             if(data == null) {
-                showAlert(
-                        if (response?.message != null) response.message!!
-                        else "Sorry! We could not found your item. Please try again later."
-                )
+                showAlert(importFailureMessage(response, failure))
                 uiState.value = ListState.NONE
                 return@launch
             }
@@ -63,6 +69,17 @@
                 }
             }
             fetchCollectionItems(data.id, data.name)
+        }
+    }
+
+    /** Picks the alert text for a failed import. A server message that is not blank always wins. */
+    private fun importFailureMessage(response: ServerResponse<ModCollectionImportData>?, failure: Exception?): String {
+        val serverMessage = response?.message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            failure is IOException -> "Sorry! We could not reach the server. Please check your connection and try again."
+            failure != null -> "Sorry! Something went wrong while loading this collection. Please try again later."
+            else -> "Sorry! We could not find this collection. Please check the sharing code and try again."
         }
     }
 
@@ -87,9 +104,24 @@
             // Does nothing until fetchCollectionItems has produced an entity.
             val modEntity = collectionEntity.value ?: return@launch
             loadState.value = ListState.LOADING
-            ModCollectionRepository.getInstance()?.insert(modEntity)
-            // loadState becomes DONE after a fixed 500 ms. The insert is called without checking a
-            // result, and it is skipped if getInstance returns null.
+            // False when there is no repository instance to insert into or when the insert throws.
+            val saved = try {
+                val collections = ModCollectionRepository.getInstance()
+                collections?.insert(modEntity)
+                collections != null
+            } catch (ex: Exception) {
+                ensureActive()
+                ex.printStackTrace()
+                AnalyticsTracker.logException(ex)
+                false
+            }
+            if(!saved) {
+                showAlert("Sorry! We could not save this collection. Please try again.")
+                loadState.value = ListState.NONE
+                return@launch
+            }
+            // loadState becomes DONE after a fixed 500 ms. Only an exception counts as a failed
+            // insert; a value it may return is not checked.
             delay(500)
             loadState.value = ListState.DONE
         }
